Album selection in the album picker is fragile. Moving the highlight rebinds both affected rows completely, so their cover images reload and the default change animation can flash just to move a highlight. Replacing the album list keeps the old numeric index. After a rescan the highlight can land on a different album, or on a row that no longer exists, leaving nothing highlighted. Out-of-range positions are accepted without question.

Moving the highlight should only update the highlight. A new album list should keep the previously selected album highlighted, or fall back to a valid row. Callers should be able to read back the current selection.

Today `setSelected` stores the new index and calls `notifyItemChanged` on the old and new positions with no payload. RecyclerView treats that as a full rebind. `onBindViewHolder` then calls `holder.loadImage(imageFileInfo.path)` and `holder.setInfo(...)` again for both rows, even though only the highlight changed. With the default item animator, a change without a payload is also animated as a crossfade between holders. A tap on an album therefore costs two image loads and probably a visible flicker.

The second weakness is in `setAlbums`. It swaps `albumList` and calls `notifyDataSetChanged()` but never touches `selectedPosition`. The index is only meaningful against the list it was chosen from. Suppose the list is [Camera, Screenshots, Downloads] with Downloads selected at 2, and a rescan yields [Camera, Downloads]. The index stays 2, no row has that position, and nothing is highlighted. The album the user chose now sits at 1 unmarked. If the rescan yields [Camera, Screenshots, Music, Downloads], index 2 now highlights Music, which is wrong.

`setSelected` also accepts any integer. A negative or too-large value is stored as is and handed to `notifyItemChanged`, and the adapter ends up with no valid highlight.

For the refresh I use RecyclerView's payload mechanism. `setSelected` passes a private marker object, `PAYLOAD_SELECTION`, to `notifyItemChanged`. A new override of `onBindViewHolder(holder, position, payloads)` checks whether every payload is that marker. If so, it only calls `holder.setSelectedState(selectedPosition == position)`. Otherwise it delegates to the existing two-argument bind. RecyclerView merges pending payloads, so the list may hold the marker several times, and a small `isSelectionOnly` loop accepts that. An empty list means a full rebind is needed, for example after `notifyDataSetChanged` or when the holder is not attached. So empty payloads must fall through to the full bind. That keeps every existing path working.

I considered caching the last loaded path in the holder to skip redundant loads, but that belongs to the view holder, and it would still rebind name and count and keep the crossfade. Payloads are the tool RecyclerView offers for exactly this. The partial path mirrors the existing `instanceof ImageFileInfo` condition, so rows whose cover is not an image still get no highlight update, as today. Changing that is a separate question.

For `setAlbums`, I capture the selected album before swapping the list, then look for an album with an equal `getAlbumName()` in the new list. A name match is used rather than object identity because a rescan probably builds fresh `AlbumData` instances. If nothing matches, the old index is kept when it is still in range, otherwise 0. On the first call, `albumList` is null, so `getSelectedAlbum()` returns null and the index stays 0. That matches today's default, and the class comment about the first row being highlighted still holds. In the first example above, the new code finds Downloads at 1. If the rescan yields only [Camera], there is no match, 2 is not below 1, and the selection falls back to 0.

`setSelected` now ignores positions outside `0..getItemCount()-1`, which keeps the invariant that `selectedPosition` is valid whenever the list is non-empty. When the position does not change, only one notification is sent instead of two for the same row. The activity's startup sequence of `setAlbums(albums)` then `setSelected(0)` therefore sends a single payload refresh for row 0. With an empty album list, that `setSelected(0)` is now a no-op, and `selectedPosition` simply stays 0 as before. The inline example about moving from 2 to 5 still describes what happens. The method's doc comment needs rewording to say that only highlights are refreshed and that invalid positions are ignored. The file header also needs updating to mention that the selection is preserved.

Because `setAlbums` may now move the selection on its own, the activity, which probably tracks the current album separately, may need a way to read the result. So I add `getSelectedPosition()` and `getSelectedAlbum()`. The latter returns null when the index is out of range or the list is empty. Whether the activity should adopt them still has to be checked there; existing calls compile and behave as before.

Tests should pin down several cases. A selection move issues payload-only changes, so `loadImage` is not called again for either row. `setAlbums` with a reordered list keeps the same album name selected, and with a shorter list it falls back to a valid row or 0. Negative and too-large positions leave the selection untouched. `getSelectedAlbum()` is null before any albums are set. A bind with an empty payload list still performs the full bind.

@@ -1,6 +1,7 @@
 /*
  * Lists albums as RecyclerView rows showing a cover, a name, a count and a selection highlight.
- * setAlbums replaces the data and setSelected moves the highlight. Row clicks reach the
+ * setAlbums replaces the data and keeps the highlight on the same album when it is still present.
+ * setSelected moves the highlight, rebinding only the highlight of the affected rows. Row clicks reach the
  * OnPositionChangedListener given at construction through AlbumListViewHolder. selectedPosition
  * starts at 0, so the first row is highlighted before any selection is made.
  */
@@ -22,6 +23,10 @@
 import java.util.List;
 
 public class AlbumListAdapter extends RecyclerView.Adapter<AlbumListViewHolder> {
+    /**
+     * Payload marking a change that only affects the selection highlight of a row.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private List<AlbumData> albumList;
     private OnPositionChangedListener listener;
     /**
@@ -34,20 +39,51 @@
     }
 
     public void setAlbums(List<AlbumData> albumDataList) {
+        final AlbumData previousAlbum = getSelectedAlbum();
         this.albumList = albumDataList;
+        selectedPosition = findNewSelection(previousAlbum);
         notifyDataSetChanged();
     }
 
     /**
-     * Both the previously selected row and the newly selected row are refreshed.
+     * Only the highlight of the previously selected row and the newly selected row is refreshed.
+     * Positions outside the current list are ignored.
      */
     public void setSelected(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
         // The old index must be read before it is overwritten so both rows rebind; for example,
         // moving from 2 to 5 refreshes only rows 2 and 5.
         int previousPosition = selectedPosition;
         selectedPosition = position;
-        notifyItemChanged(previousPosition);
-        notifyItemChanged(selectedPosition);
+        if (previousPosition != selectedPosition) {
+            notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(selectedPosition, PAYLOAD_SELECTION);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public AlbumData getSelectedAlbum() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return albumList.get(selectedPosition);
+    }
+
+    private int findNewSelection(AlbumData previousAlbum) {
+        final int count = getItemCount();
+        if (previousAlbum != null && previousAlbum.getAlbumName() != null) {
+            for (int i = 0; i < count; i++) {
+                if (previousAlbum.getAlbumName().equals(albumList.get(i).getAlbumName())) {
+                    return i;
+                }
+            }
+        }
+        return selectedPosition < count ? selectedPosition : 0;
     }
 
     @Override
@@ -72,6 +108,29 @@
     }
 
     @Override
+    public void onBindViewHolder(AlbumListViewHolder holder, int position, List<Object> payloads) {
+        if (!isSelectionOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        if (albumList.get(position).getCover() instanceof ImageFileInfo) {
+            holder.setSelectedState(selectedPosition == position);
+        }
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public int getItemCount() {
         return ListUtils.size(albumList);
     }
